Finding references to a jungle variable only ever looks at the jungle file the request comes from, even when the whole workspace is asked for. A project's jungles setting can list several jungle files that build together, so a variable defined in one and used in another is only partly found. Any rename built on these references would leave the other files untouched. Workspace-wide searches should also cover the other jungle files in the jungles setting. Single-file requests such as document highlights, and jungle files outside the setting, should behave as they do today.

Today the dispatch in buildReferences sends any symbol from a JungleFileContext that is neither an annotation nor a symbol constant to buildJungleLocalReferences with just the file context and the name. That method copies fileCtx.getLocals().get(name) into a new list and returns it. The comment above the call says this outright: jungle symbols are resolved against the file's locals only, whatever the reference type. The FileReferenceType is ignored on this path, so an ALL request and a SINGLE request give exactly the same answer.

That is a real gap. The annotation path shows that the workspace knows about several jungle files. buildAnnotationReferences walks workspaceCtx.getJunglesSetting() and asks each file for its annotation locations. Jungle files listed together there are probably read as one build description, so a variable assigned in the first can be referenced from the second. A workspace-wide reference search for such a variable should therefore look at every jungle file in that setting, just as annotations already do.

Callers make the impact concrete. The text document service hands getReferences straight back to the client and getDocumentHighlights back for highlights. RenameContext extends ReferenceContext and takes its locations from getReferences. Rename probably asks for ALL scope, so renaming a jungle variable today would rewrite only the requesting file and leave stale uses behind in the other jungle files.

I want the ALL path to start from exactly what it returns now, the requesting file's locals. It should then append the locals of the same name from each other jungle file in the jungles setting. SINGLE keeps returning the local list unchanged, so highlights within one file do not change. I am writing a new buildJungleReferences that takes the workspace context, file manager, reference type, jungle file context, name and requesting file. buildJungleLocalReferences stays as the single-file step it already is, and the new method calls it first.

There is one edge case I do not want to get wrong. The requesting jungle file may not be part of the jungles setting at all, for instance a stray jungle file opened beside the project. Its variables share nothing with the configured files, and merging them in would produce false matches. So before searching the other files, the new method checks whether the requesting file appears in the setting. If it does not, the method returns the local list alone. The same comparison also skips the requesting file during the loop, so its locals are not added twice.

File comparison goes through a small isSameFile helper that compares getAbsoluteFile() of both sides. The request file and the files from the jungles setting may come from different sources, one relative and one absolute. A plain File.equals on the raw paths would treat the same file as two files.

The other question is what to do when a jungle file's context cannot be loaded, or loads as something other than a JungleFileContext. buildAnnotationReferences treats a missing context as total failure and returns an empty list. That would be a regression here, because the requesting file's locals are found today regardless. So a small getJungleFileContext helper calls fileManager.getContextForFile. When the result is not a JungleFileContext it logs an error in the same format as the other "Unable to find ... file context" messages and returns null, and the loop skips that file. The result always contains at least what the current code returns.

For the other files I cannot assume the name is present in their locals map. A file that never mentions the variable would give null from get. I follow the pattern in buildAnnotationForFile: check containsKey and then addAll the mapped value. I do not know the exact collection type getLocals maps to. The existing call already passes it straight to addAll, and calling get and addAll the same way works whatever it is.

I considered reusing buildAnnotationReferences-style all-or-nothing semantics, or building the jungle search on a HashSet the way buildIdReferences does. Locations from different files cannot collide, and the requesting file is skipped explicitly, so a list is enough and keeps the requesting file's references first in the result. All-or-nothing is rejected for the regression reason above.

An example. Say the jungles setting lists monkey.jungle and extra.jungle. monkey.jungle assigns a variable base, and extra.jungle references base twice. An ALL request on base in monkey.jungle today returns only monkey.jungle's locals for base. With the change it returns those locals followed by the two locations from extra.jungle. A SINGLE request from the same spot returns only monkey.jungle's locals, as now. Now say stray.jungle, which is not in the setting, also uses base. An ALL request from stray.jungle returns stray.jungle's own locals only, before and after the change.

Besides the new method and the two helpers, the dispatch branch in buildReferences has to pass the extra arguments, and its comment must now describe the scope split instead of claiming the reference type is ignored. The class header says jungle symbols go to their own builder, and I extend it to mention that ALL scope covers the other jungle files of the jungles setting. The new method gets a javadoc describing both scopes and the skip-on-missing-context rule, and buildJungleLocalReferences gets a one-line note that it reads one file only. No imports are needed, since Collection, File and the jungle context type are already imported.

A test should pin down four things. The first is the two-file case above, for ALL and for SINGLE. The second is that a requesting file outside the jungles setting gets only its own locals. The third is that a jungle file in the setting with no entry for the name adds nothing and throws nothing. The fourth is that a jungle file whose context cannot be loaded is skipped while the other results survive. It is also worth checking that a relative and an absolute path to the same requesting file are treated as one file, so its locals do not appear twice.

@@ -3,7 +3,8 @@
  * workspace (ALL) or within the requesting file (SINGLE). The constructor computes the list once;
  * getReferences returns it and getDocumentHighlights wraps its ranges. buildReferences first
  * dispatches on the symbol kind (annotation, symbol constant), then on the file context type,
- * handing Monkey C, jungle and MSS symbols to their own builders. Workspace-wide searches for
+ * handing Monkey C, jungle and MSS symbols to their own builders. Jungle searches in ALL scope
+ * also cover the other jungle files named by the jungles setting. Workspace-wide searches for
  * namespace ids go through buildIdReferences, which merges manifest, resource style, Monkey C and
  * MSS locations into one set and needs the manifest entry id from getManifestEntryId. Depending on
  * the path, a failed lookup gives either an empty list or null.
@@ -158,9 +159,9 @@
             return buildMonkeyCReferences(fileManager, workspaceCtx, referenceType, (MonkeyCFileContext)fileCtx, (MonkeyCSymbolContext)symbolCtx, file);
         }
         else if (fileCtx instanceof JungleFileContext) {
-            // Jungle symbols are resolved against the file's locals only, whatever the reference
-            // type.
-            return buildJungleLocalReferences((JungleFileContext)fileCtx, name);
+            // SINGLE resolves jungle symbols against the file's locals only. ALL also searches the
+            // other jungle files from the jungles setting, which are built together with it.
+            return buildJungleReferences(workspaceCtx, fileManager, referenceType, (JungleFileContext)fileCtx, name, file);
         }
         else if (fileCtx instanceof MssFileContext) {
             // The MSS builder returns a set; null is passed on unchanged, and any other set is
@@ -313,11 +314,76 @@
         return result;
     }
 
+    /**
+     * SINGLE scope answers from the requesting jungle file's locals. ALL scope starts with those
+     * locals and, when the requesting file is part of the jungles setting, appends the locals of
+     * the same name from every other jungle file in that setting. A jungle file whose context
+     * cannot be loaded is logged and skipped, so the result always holds at least the requesting
+     * file's references.
+     */
+    private List<Location> buildJungleReferences(WorkspaceContext workspaceCtx, FileManager fileManager, FileReferenceType referenceType,
+            JungleFileContext fileCtx, String name, File file) {
+        List<Location> references = buildJungleLocalReferences(fileCtx, name);
+        if (referenceType != FileReferenceType.ALL) {
+            return references;
+        }
+
+        // A jungle file outside the jungles setting shares no variables with the configured files.
+        Collection<File> junglesFiles = workspaceCtx.getJunglesSetting();
+        boolean inSetting = false;
+        for (File jungleFile : junglesFiles) {
+            if (isSameFile(jungleFile, file)) {
+                inSetting = true;
+                break;
+            }
+        }
+        if (!inSetting) {
+            return references;
+        }
+
+        for (File jungleFile : junglesFiles) {
+            if (isSameFile(jungleFile, file)) {
+                continue;
+            }
+            JungleFileContext jungleFileCtx = getJungleFileContext(jungleFile, fileManager);
+            if (jungleFileCtx == null) {
+                continue;
+            }
+            if (jungleFileCtx.getLocals().containsKey(name)) {
+                references.addAll(jungleFileCtx.getLocals().get(name));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Copies the locals recorded for name in a single jungle file.
+     */
     private List<Location> buildJungleLocalReferences(JungleFileContext fileCtx, String name) {
         List<Location> references = new ArrayList<Location>();
 
         references.addAll(fileCtx.getLocals().get(name));
         return references;
+    }
+
+    /**
+     * Loads the jungle file context for file. Logs an error and gives null when the context is
+     * missing or is not a jungle file context.
+     */
+    private JungleFileContext getJungleFileContext(File file, FileManager fileManager) {
+        FileContext fileCtx = fileManager.getContextForFile(file);
+        if (!(fileCtx instanceof JungleFileContext)) {
+            LSClientLogger.getInstance().logError(String.format("Unable to find jungle file context for file '%s'.", file.getAbsolutePath()));
+            return null;
+        }
+        return (JungleFileContext)fileCtx;
+    }
+
+    /**
+     * Compares two files by their absolute paths, so relative and absolute forms match.
+     */
+    private boolean isSameFile(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
 
     private Set<Location> buildMssReferences(FileManager fileManager, WorkspaceContext workspaceCtx, FileReferenceType referenceType,
